The set of dependency modules the application starts with is fixed at the four app modules plus the Android context module, and nothing outside the application class can add to it. Tests and debug setups that need to replace or add definitions, such as a fake repository or an in-memory store, have no way to do so before the service locator is registered. A supported way is wanted to register extra modules ahead of startup, through `App.accessor.addModules(...)`. They should load after the app's own modules. When nothing is registered, startup must behave exactly as it does now.

Today onCreate starts the service locator inside a local lambda class. That class first loads a module built from the Android context. It then builds a list of exactly four modules with `CollectionsKt.listOf(new Module[]{AppModules.firstModule, ..., AppModules.fourthModule})` and passes that list to `loadModules(modules, true)`, timed when INFO logging is on and untimed otherwise. Only after that is the KoinApplication handed to `GlobalContext.INSTANCE.startKoin`. The list is literal and local, so no code outside onCreate can influence which definitions exist.

That is a real gap for a class whose whole job is wiring the process together. A test exercising `HomeFragment` or `TopicsFragment` against a fake dependency would have to start the locator itself. But the application already starts it, and the existing start test shows that a second start throws `KoinAppAlreadyStartedException`. Swapping definitions after registration is also awkward, because the app's own graph has already been built by then. The natural moment to add definitions is inside the same load that handles the four app modules.

I will keep a private static list of extra modules on App and expose a registration method on `AppAccessor`, next to `getInstance`. Callers already reach the application through `App.accessor`, so a registration hook fits there and keeps the static surface in one place. The method takes `Module...` and appends the modules in the order given. Inside the lambda, the four-module list becomes a mutable `ArrayList` seeded from the same `listOf` call, and the extra modules are appended after the four. The result goes into the same `loadModules(modules, true)` calls in both the timed and untimed branches, so the override flag and the logging stay as they are.

I considered a second `koin.loadModules` call after the app modules, mirroring how the context module is loaded separately. That would split the timing measurement and change what the INFO message covers. Appending to one list keeps a single measured load. Because the extras come last in a load that allows overrides, their definitions should probably win over same-typed definitions in the app modules. I am inferring that from the ordering and the `true` flag, and a test should confirm it. Making the extras replace the app modules entirely would be stronger than needed and would force tests to redeclare the whole graph.

Registration can happen from a test thread while onCreate runs on the main thread, so both the append in `addModules` and the copy inside the lambda synchronize on the list itself. The list is created in a static initializer, so it exists before any call to `addModules` or `onCreate`. Calling `addModules` with no arguments adds nothing. Modules registered after onCreate stay in the list without effect: a repeated onCreate still throws `KoinAppAlreadyStartedException` before the lambda runs, because the `getOrNull() != null` check comes first. Registration therefore has to happen before the application is created, probably in the setup of a test that runs before that point. The doc comment will say this plainly.

Here is an example. With nothing registered, `modules` holds firstModule, secondModule, thirdModule and fourthModule, the same four in the same order as now. The INFO log line is built from the same size and time expressions. If a test registers one module M beforehand, the list becomes the four followed by M, all loaded in one call. The instance count in the log then includes M's definitions.

Other places need to follow. The file header says the four AppModules load before registration, so it must also mention modules registered through the accessor. Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`. `List` and `Module` are already imported. `getInstance`, `instance`, `dependencies` and the callback wiring stay untouched, so existing callers compile and behave as before.

A test should register a module that redefines something from the app modules and check that resolving it returns the test's instance. A second test should check that, with no registration, the instance count matches today's. A third should check that calling `addModules` after startup does not change the running graph.

@@ -3,8 +3,9 @@
  * instance in a static field, which AppAccessor.getInstance reads, and builds AppPreferences from
  * the base context. It then asks Firebase Analytics for the app instance id on a lazily built
  * executor and hands the finished task to a TaggedCallback on the main thread. Last, it starts
- * Koin: a module made from this context is loaded first, then the four AppModules, and only then
- * is the KoinApplication registered in GlobalContext. Any throwable from these steps is rethrown
+ * Koin: a module made from this context is loaded first, then the four AppModules followed by any
+ * modules registered beforehand through AppAccessor.addModules, and only then is the
+ * KoinApplication registered in GlobalContext. Any throwable from these steps is rethrown
  * unchanged.
  */
 package com.example.fav_info_notes.di;
@@ -21,6 +22,8 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,18 @@
             // NullPointerException, so callers never receive null.
             throw null;
         }
+
+        /**
+         * Registers modules that onCreate loads after the four AppModules, in the same load and
+         * in the order given, so their definitions can replace the app's own. Must be called
+         * before the App is created; modules added after onCreate has started Koin are ignored.
+         */
+        public final void addModules(Module... modules) {
+            Intrinsics.checkNotNullParameter(modules, "modules");
+            synchronized (extraModules) {
+                extraModules.addAll(Arrays.asList(modules));
+            }
+        }
     }
 
     public static final App.AppAccessor accessor = new App.AppAccessor();
@@ -75,6 +90,12 @@
      * accessor.getInstance so an early read throws instead of returning null.
      */
     public static App instance;
+
+    /**
+     * Modules registered through accessor.addModules, appended after the four AppModules when
+     * onCreate loads them. Guarded by its own lock, since tests may register from another thread.
+     */
+    private static final List<Module> extraModules = new ArrayList<>();
 
     /**
      * Built in onCreate from the base context, so it is null before onCreate runs.
@@ -145,8 +166,13 @@
                     contextDefinition.invoke(module);
                     koin.loadModules(CollectionsKt.listOf(module), true);
 
-                    List modules = CollectionsKt.listOf(new Module[]{AppModules.firstModule, AppModules.secondModule,
-                            AppModules.thirdModule, AppModules.fourthModule});
+                    List<Module> modules = new ArrayList<>(CollectionsKt.listOf(new Module[]{AppModules.firstModule,
+                            AppModules.secondModule, AppModules.thirdModule, AppModules.fourthModule}));
+                    // Registered modules come last, so with overrides allowed their definitions
+                    // replace those of the app modules.
+                    synchronized (extraModules) {
+                        modules.addAll(extraModules);
+                    }
                     if (startKoin.getKoin().getLogger().isAt(Level.INFO)) {
                         // Timing is measured only when INFO logging is on. The nanosecond
                         // difference divided by 1E06 gives milliseconds as a double, for example
